Shop list rows print monthly sales as the full number, so a part with a five- or six-digit figure gets a long string that is hard to scan. A screen using this adapter should be able to ask for large monthly sales to be shown in units of 万, with at most one decimal. Screens that do not ask must keep today's text exactly.

Each row builds its monthly sales text by joining the label, a colon and whatever getSaleCount returns. Nothing between the value and the TextView looks at its size, so the text grows with the number: a sale count of 123456 is shown as 月销量:123456. On a list meant to be skimmed, the order of magnitude matters far more than the last digits, and 万 is the unit readers of this Chinese text expect. The adapter takes only a context and a list, so a screen has no way to ask for anything shorter.

I want this to be a choice and not a new default. ShopingListActivity builds the adapter with the two-argument constructor, and its rows should keep reading as they do now. So I leave that constructor alone and add a setter backed by a flag that starts as false. A third constructor argument would also work, but a setter lets a screen change its mind while the list is showing. For that to take effect the setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old text until they are recycled.

The existing line works whatever type the sale count has, because string joining accepts anything. I want to keep that property, so the helper takes an Object and starts from String.valueOf, which gives the same text as joining does, including "null" for a null value. With the flag off, that string is returned straight away. With it on, the helper parses the string as a long and falls back to the unshortened string if parsing fails, so a value such as "1000+" is still displayed as it stands and does not break the row.

For the shortened form I cut down to tenths of 万 and do not round up, because a shop should not claim more sales than it has. Integer division by 1000 gives those tenths directly, with no floating point or locale-dependent decimal mark. With the option on, 12345 becomes 月销量:1.2万 where today it reads 月销量:12345, and 20000 becomes 月销量:2万, since a zero decimal is dropped. 19999 gives 1.9万, and 9999 stays 9999 because it is below the threshold. Very large counts simply stay in 万; I see no need for a bigger unit on a monthly figure.

The comment above the sales line says the string form is always shown, which stops being true once the option is on, so it has to be reworded. Tests should pin the boundary at 9999 and 10000, a whole multiple such as 20000, the truncation of 19999, and a non-numeric value passing through. The most important check is that an adapter whose option was never touched still produces the full number.

@@ -27,10 +27,40 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Part> data;
+    // Off by default, so the full sale count is shown unless a screen asks for the short form.
+    private boolean shortSaleCount = false;
 
     public ShoppingAdapter(Context context, List<Part> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether monthly sales of 10000 and above are shown in units of 万, e.g. 1.2万.
+     */
+    public void setShortSaleCount(boolean shortSaleCount) {
+        this.shortSaleCount = shortSaleCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatSaleCount(Object saleCount) {
+        String text = String.valueOf(saleCount);
+        if (!shortSaleCount) {
+            return text;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 10000) {
+                return text;
+            }
+            // Cut down to tenths of 万, never rounded up, so sales are not overstated.
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it is.
+            return text;
+        }
     }
 
     @Override
@@ -74,8 +104,9 @@
         // Appending an empty string means a null part name is shown as the text "null" instead of
         // being passed to setText as null.
         viewHolder.text_title_shop.setText(data.get(position).getPartName()+"");
-        // The sale count is joined into the string, so its string form is shown whatever its type.
-        viewHolder.text_product_shop.setText("月销量" + ":" + data.get(position).getSaleCount());
+        // The sale count is shown in its string form whatever its type, unless the short form is
+        // switched on and the count is large enough to be shortened.
+        viewHolder.text_product_shop.setText("月销量" + ":" + formatSaleCount(data.get(position).getSaleCount()));
         viewHolder.text_price_shop.setText("￥" + data.get(position).getMinPrice());
         // Image loading is handed to LoadImageUtil with the row's ImageView, so a recycled row
         // gets the new URL on each bind.
